The More tab's avatar tests cover only the happy paths: a picker result with one picture is shown and uploaded, and a Facebook login with a saved picture uploads it when the tab opens. Nothing checks what must not happen. A cancelled picker should leave the saved picture, the avatar and the account alone. When several pictures come back, only the first should be used and uploaded once. A saved picture should not be uploaded for a non-Facebook login, and a Facebook login with no saved picture should upload nothing. These cases are where a careless change would silently upload, or wipe, a user's portrait.

The avatar handling on the More tab has two entry points that the tests exercise. The first is the Facebook path. With "facebook" set to "yes" and a "picture path" saved in preferences, simply opening the tab is expected to upload that file. facebookAvatarUploadsWhenTabOpens waits for the account's portraitUrl and checks that the stored bytes are not empty. The second is the picker path. pickedPictureIsShownAndUploaded finds the More fragment by its tag and calls onActivityResult with request code 1002, RESULT_OK and a one-element "select_result" list. It then checks the saved preference, that user_logo shows a decoded bitmap with resource id -1, and that the upload lands on the server.

Both tests only prove that something happens when it should. Neither proves that anything is held back. The conditions in the app that gate an upload are exactly the ones a refactor could loosen. Examples are the facebook flag, whether a path was saved, the result code, and how many paths came back. If one were dropped, the current suite would stay green while the app uploaded pictures nobody chose or overwrote a saved path with nothing. That is the gap I want to close. It is one theme: the avatar must change only when the user really supplied a picture.

I will add four cases. The first is a saved picture with facebook "no", which should upload nothing when the tab opens. The second is facebook "yes" with no saved picture, which should also upload nothing. The third is a cancelled picker, which should leave the saved path, the drawable on user_logo, the portrait and the server's files untouched. The fourth returns two pictures, and the first should be the one saved and shown, with a single file uploaded.

Two of these need the picker result delivered, so the fragment lookup and intent building should not be copied two more times. Right now pickedPictureIsShownAndUploaded does the lookup inline, builds an ArrayList by hand and passes the bare number 1002. I will move that into a static helper next to picture, in the style of tap and openMore. It takes the activity, the request code, the result code and the picked paths as varargs. With no paths it passes a null intent, which is what a cancelled picker hands back. With paths it fills "select_result" in order. The comment about the fragment tag moves into the helper with the lookup. The request code becomes a named constant, so the new tests and the existing one obviously use the same value rather than repeating a magic number. The existing test then calls the helper with the same request code, result code and single path. What it passes to onActivityResult stays the same, and so do its assertions. Its "picked" becomes a plain String, so the preference check compares against that string instead of picked.get(0).

I build the list with a simple loop instead of Arrays.asList, so the only new import is assertNull. That fits with the other static Assert imports. ArrayList and Fragment stay in use through the helper. The file's header comment lists the static helpers other than text one by one, so it has to name the new one. Otherwise that description of the helpers would leave out another one.

The hard part of "nothing happens" tests is knowing when enough time has passed. The existing tests use App.waitFor for results that arrive later and App.idle for posted work. For the two tab-opening cases I give the account one ride with topSpeed 10 and mileage 1000. Then I wait for the figures the tab fetches on opening. By the formula the existing figures test relies on, 12.5 times 3.6 giving 45.0 and 1500 plus 2500 giving 4.0, a single ride of 10 and 1000 should show "36.0 (km/h)" and "1.0 (km)". Once those appear and App.idle has run, the tab's opening requests have probably been answered. Only then do I check that portraitUrl is still null and the store's file map is empty. This is a barrier rather than a proof, because an upload could in principle be slower than the figures. But it is far stronger than reading the state straight after openMore. The figures are also worth pinning for the single-ride case in their own right.

The setUp resets the server but does not clear preferences. logIn writes the login keys but never "picture path". So the Facebook-without-picture test removes that key explicitly before opening the tab. It must not depend on the test runner handing it fresh preferences. The saved-picture test does the opposite and commits a real PNG path. That way a wrong upload would actually succeed and be caught, rather than failing on a missing file.

For the cancelled picker, the account logs in with facebook "no" and a saved path. The new saved-picture test shows that opening the tab under those conditions uploads nothing, so the starting state is quiet. I let App.idle settle the tab and then capture the drawable on user_logo. After delivering RESULT_CANCELED with no data, I assert four things. The preference still holds the saved path, the drawable is the same object, portraitUrl is null and no file was stored. Comparing the drawable by identity avoids guessing whether a logged-in logo with no portrait shows the layout default or a loading placeholder. The existing figures test leaves that open with its "the layout's default or the loading placeholder" remark.

A concrete example shows the difference. Say the saved path is the cache-dir "saved.png", and the picker comes back with RESULT_CANCELED and a null intent. Under the current tests nothing would notice if the fragment read "select_result" regardless of the result code and wrote an empty or stale path. Under the new test, "picture path" must still read the full path of saved.png, and server.store.files must still be empty.

The multiple-selection case backs up the claim already written in pickedPictureIsShownAndUploaded's comment, "The first picked path replaces 'picture path'", which today is tested only with a single element. Suppose the result has first.png then second.png. The preference must equal first.png's path, not second's. user_logo must show a decoded bitmap, with resource id -1. After portraitUrl is set and App.idle has run, the store must hold exactly one file and that file must not be empty. A loop that uploaded every selected path, or one that kept the last path, would fail here.

I am deliberately not adding a case for an unrelated request code such as 1003. The fragment may well use other codes for other pickers, and I would be guessing at its contract. I also leave out an OK result with an empty list. What the app should do there is not settled by anything the tests state today, so asserting it would be inventing behaviour rather than pinning it down.

No existing assertion is weakened or removed. pickedPictureIsShownAndUploaded keeps its preference, drawable and upload checks, just with the helper doing the delivery. The other tests stay as they are. The new tests use what the file already calls, such as logIn, ride, openMore, text, picture, App.waitFor, App.idle, the store's files map and MyApplication.preferences, plus Map.isEmpty and Map.size on that map, the preference editor's remove, assertNull and the new pick helper.

@@ -3,14 +3,16 @@
  * accounts, rides and files in the server's store and login state in MyApplication.preferences
  * before openMore. It then checks the views, dialogs, toasts and started activities that follow.
  * Static helpers build the state: logIn and ride seed data, openMore starts the app on the tab,
- * tap clicks a view and starts the activity it launched after checking its class, and picture
- * writes a small PNG for avatar uploads. Results that arrive later, such as figures from the
+ * tap clicks a view and starts the activity it launched after checking its class, picture
+ * writes a small PNG for avatar uploads, and pick hands the More fragment a picture picker result.
+ * Results that arrive later, such as figures from the
  * server and finished uploads, are awaited with App.waitFor rather than read at once.
  */
 package com.normelor.lingdong.tomoloo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
     private VendorServer server;
     private MainActivity main;
 
+    /** The request code the More fragment expects back from the picture picker. */
+    static final int PICK_PICTURE = 1002;
+
     @Before
     public void setUp() throws Exception {
         // reset() runs on the shared server before every test, so each test sees only the
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Hands the More fragment a picker result, as the picker would (nothing in the app opens it).
+     * With no paths the intent is null, which is what a cancelled picker hands back; otherwise
+     * "select_result" carries the paths in the order given.
+     */
+    static void pick(MainActivity main, int requestCode, int resultCode, String... paths) {
+        // The More fragment is looked up by the tab's view id turned into a string, which is the
+        // tag the test expects it to carry.
+        Fragment more = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_more));
+        Intent data = null;
+        if (paths.length > 0) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (String path : paths) {
+                selected.add(path);
+            }
+            data = new Intent().putStringArrayListExtra("select_result", selected);
+        }
+        more.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Logged out, the tab shows login and sign-up, hides logout, and keeps user_logo on its
      * default resource.
      */
@@ -234,25 +259,96 @@
         assertTrue(server.store.files.get(a.portraitUrl).length > 0);
     }
 
+    /**
+     * A saved "picture path" is uploaded on opening only for a Facebook login. With facebook set
+     * to "no", the tab's figures appearing shows its opening requests have been answered, and by
+     * then the account still has no portrait and the server holds no file.
+     */
+    @Test
+    public void savedPictureIsNotUploadedWithoutFacebook() throws Exception {
+        Store.Account a = logIn(server, "no");
+        ride(server, a, 10, 1000);
+        MyApplication.preferences.edit().putString("picture path", picture("saved.png").getPath()).commit();
+
+        main = openMore();
+        // 10 times 3.6 is 36.0 km/h, and 1000 of mileage is 1.0 km.
+        App.waitFor(() -> text(main, R.id.more_top_speed).equals("36.0 (km/h)"));
+        assertEquals("1.0 (km)", text(main, R.id.more_top_distant));
+        App.idle();
+        assertNull(a.portraitUrl);
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    /** A Facebook login without a saved picture has nothing to upload when the tab opens. */
+    @Test
+    public void facebookWithoutSavedPictureUploadsNothing() {
+        Store.Account a = logIn(server, "yes");
+        ride(server, a, 10, 1000);
+        // logIn never writes "picture path"; removing it keeps a value from elsewhere out of the test.
+        MyApplication.preferences.edit().remove("picture path").commit();
+
+        main = openMore();
+        App.waitFor(() -> text(main, R.id.more_top_speed).equals("36.0 (km/h)"));
+        App.idle();
+        assertNull(a.portraitUrl);
+        assertTrue(server.store.files.isEmpty());
+    }
+
     @Test
     public void pickedPictureIsShownAndUploaded() throws Exception {
         Store.Account a = logIn(server, "no");
         main = openMore();
-        // The More fragment is looked up by the tab's view id turned into a string, which is the
-        // tag the test expects it to carry.
-        Fragment more = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_more));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("picked.png").getPath());
-        // what the picker hands back (nothing in the app opens it)
-        more.onActivityResult(1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        String picked = picture("picked.png").getPath();
+        pick(main, PICK_PICTURE, Activity.RESULT_OK, picked);
 
         // The first picked path replaces "picture path" in preferences, and user_logo shows a
         // decoded bitmap, which has no resource id (-1).
-        assertEquals(picked.get(0), MyApplication.preferences.getString("picture path", ""));
+        assertEquals(picked, MyApplication.preferences.getString("picture path", ""));
         assertEquals(-1, shadowOf(((ImageView) main.findViewById(R.id.user_logo)).getDrawable()).getCreatedFromResId());
         // The upload finishes after onActivityResult returns, so the test waits for the server to
         // set portraitUrl.
         App.waitFor(() -> a.portraitUrl != null);
+        assertTrue(server.store.files.get(a.portraitUrl).length > 0);
+    }
+
+    /**
+     * A cancelled picker hands back no selection: the saved "picture path", the drawable on
+     * user_logo, the account's portrait and the server's files all stay as they were.
+     */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        Store.Account a = logIn(server, "no");
+        String saved = picture("saved.png").getPath();
+        MyApplication.preferences.edit().putString("picture path", saved).commit();
+        main = openMore();
+        App.idle();
+        ImageView logo = (ImageView) main.findViewById(R.id.user_logo);
+        // Compared by identity, so it holds whether the logo shows the default or a placeholder.
+        Object before = logo.getDrawable();
+
+        pick(main, PICK_PICTURE, Activity.RESULT_CANCELED);
+        App.idle();
+
+        assertEquals(saved, MyApplication.preferences.getString("picture path", ""));
+        assertTrue(before == logo.getDrawable());
+        assertNull(a.portraitUrl);
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    /** Of several picked pictures only the first is saved, shown and uploaded, once. */
+    @Test
+    public void onlyTheFirstOfSeveralPickedPicturesIsUsed() throws Exception {
+        Store.Account a = logIn(server, "no");
+        main = openMore();
+        String first = picture("first.png").getPath();
+        String second = picture("second.png").getPath();
+        pick(main, PICK_PICTURE, Activity.RESULT_OK, first, second);
+
+        assertEquals(first, MyApplication.preferences.getString("picture path", ""));
+        assertEquals(-1, shadowOf(((ImageView) main.findViewById(R.id.user_logo)).getDrawable()).getCreatedFromResId());
+        App.waitFor(() -> a.portraitUrl != null);
+        App.idle();
+        assertEquals(1, server.store.files.size());
         assertTrue(server.store.files.get(a.portraitUrl).length > 0);
     }
 
